The text of a failed import is fixed when the exception is built, using the default locale of the machine that builds it. An administrator elsewhere therefore sees numbers and dates in the server's style, although the exception carries its pattern and arguments. Let code that receives the exception obtain the text for a locale it chooses, optionally using its own translated pattern and falling back to the carried one when it has no translation. The existing message must stay as it is, and clients and servers of different versions must still be able to exchange the exception.

The constructor that does the formatting calls the static MessageFormat.format with the pattern and the arguments and stores the result. That static form has no locale parameter, so it uses the default locale of the running JVM. The exception is a RemoteException, so the JVM that builds it is normally the server and the one that shows it is a client. getMessage then hands back the stored string, and the client's own locale never plays a part.

The information needed to do better already travels. The pattern, the arguments and the id are all carried, and each has a getter. What is missing is a supported way to put pattern and arguments together again for another locale. Without it every client has to know that the pattern is a MessageFormat pattern, remember its quoting rule, and decide what to do when there is no pattern. That knowledge belongs beside the exception, where the formatting is already explained.

Take the pattern "Cannot import {0}: {1} entries" with the arguments "a.ear" and the Integer 12500. On a server whose default locale is US English, the stored text is "Cannot import a.ear: 12,500 entries", and that is the only text on offer today. With the new call and Locale.GERMANY the result is "Cannot import a.ear: 12.500 entries", while getMessage on the same object still gives the version with the comma. String arguments such as the file name come out the same in either case; it is numbers and dates that follow the locale.

Changing the locale alone leaves the words in the server's language, so I also want a form that takes a pattern. A client can look up its own translation, probably by the id, and pass it in. With "Import von {0} gescheitert: {1} Teile" and the same arguments, German formatting yields "Import von a.ear gescheitert: 12.500 Teile". Because placeholders are numbered, a translation is free to reorder them. A missing translation is the ordinary case in a partly translated catalogue, so a null pattern means the carried one is used, and the caller needs no branch of its own.

The obvious shape would be an overload of getMessage taking a Locale, directly on the exception. I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one from the class, and its non-private methods are part of that calculation. A new public method would give the class a different identifier, and a client and server of different versions would then reject each other's exception with an InvalidClassException. Declaring an identifier now would only help if it equalled the value already in use, which would have to be computed from the deployed class first.

A public static nested class avoids this. Nested classes do not enter the calculation, and this one reads the exception only through its public getters, so older compilers have no reason to generate accessor methods on the outer class, which would count. It holds no state and is never sent. The price is a slightly longer call for the client, and I put the reason in its comment so that nobody later moves the methods up for neatness.

I also considered rebuilding the stored text on arrival, in a private readObject. That would keep the identifier too, but it would silently change what getMessage returns on the client. The command-line import tool receives this exception from a remote call, and its output should not change just because this class did. Client and server would also quote different texts for one failure, which makes comparing them harder. An explicit request for a locale leaves that choice to the caller.

There are a few edges. An exception copied from a LocalDeploymentException could have no pattern, and then the stored message is the best answer, so that is what comes back. Arguments may be null, since the shorter constructors allow it; MessageFormat then leaves the placeholder as it is, so "{0}" stays "{0}", just as the constructor's formatting does. A malformed pattern raises IllegalArgumentException, again as in the constructor, and I document it instead of hiding a broken translation. If the local exception builds its message by some other route than MessageFormat, the rebuilt text could differ in more than locale; that still has to be checked. The keyed detail messages are left alone.

A test should pin the German and US results for the 12500 example, and show that getMessage is identical before and after the call. It should cover a translated pattern with reordered placeholders, a null pattern falling back to the carried one, and null arguments. For the wire, it is worth comparing the value ObjectStreamClass reports for the class before and after this work, built with the same compiler, since that equality is the reason for the nested class.

@@ -3,6 +3,8 @@
  * lookup name across a remote call. The shorter constructors all end in the five-argument one,
  * which builds the message text once, while the LocalDeploymentException constructor copies every
  * value from that exception. getMessage returns the stored text instead of the superclass message.
+ * The nested LocaleText class builds the text again from the carried pattern and arguments, for a
+ * locale that the receiving side chooses.
  */
 package com.elbelio.software.ejb.server.deployment;
 
@@ -11,11 +13,13 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Remote exception carrying the details of a failed application import.
  * It can be built from the corresponding
  * com.elbelio.software.ejb.server.LocalDeploymentException.
+ * A client that wants the text in its own locale uses {@link LocaleText}.
  */
 public final class ImportAppException extends RemoteException {
 
@@ -47,7 +51,8 @@
 		this.exArguments = arguments;
 		// MessageFormat substitutes the arguments into the pattern, so the format "Cannot import
 		// {0}" with {"a.ear"} gives "Cannot import a.ear"; a single quote in the pattern starts
-		// quoted text, so an apostrophe must be written twice.
+		// quoted text, so an apostrophe must be written twice. Numbers and dates follow the
+		// default locale of the JVM that builds the exception; see LocaleText for other locales.
 		this.exMessage = MessageFormat.format(this.exFormat, this.exArguments);
 		this.exDetails = keyed;
 		this.exlookupName = lookupName;
@@ -72,6 +77,10 @@
 		return this.exFormat;
 	}
 
+	/**
+	 * Returns the text stored when the exception was built. It does not depend on the locale of
+	 * the receiving side.
+	 */
 	public String getMessage() {
 		return this.exMessage;
 	}
@@ -87,4 +96,39 @@
 	public String getLookupName() {
 		return this.exlookupName;
 	}
+
+	/**
+	 * Builds the text of an ImportAppException for a given locale.
+	 * These methods are deliberately not members of the exception itself: it declares no
+	 * serialVersionUID, so a new non-private method there would change the computed one and
+	 * clients and servers of different versions could no longer exchange the exception. For the
+	 * same reason only the public getters are used here.
+	 */
+	public static final class LocaleText {
+
+		private LocaleText() {
+		}
+
+		/**
+		 * Formats the carried pattern and arguments for the locale.
+		 */
+		public static String format(ImportAppException x, Locale locale) {
+			return format(x, null, locale);
+		}
+
+		/**
+		 * Formats the carried arguments for the locale with a translated pattern.
+		 *
+		 * @param pattern the translated MessageFormat pattern, or null to use the carried one
+		 * @return the formatted text, or the stored message if there is no pattern at all
+		 * @throws IllegalArgumentException if the pattern is malformed
+		 */
+		public static String format(ImportAppException x, String pattern, Locale locale) {
+			String used = pattern != null ? pattern : x.getFormat();
+			if (used == null) {
+				return x.getMessage();
+			}
+			return new MessageFormat(used, locale).format(x.getArguments());
+		}
+	}
 }
